The boss bar shows the name the mob had when it was created and never updates. If a Hostposter is renamed with a name tag or a command, its bar keeps the old title. The bar should always show the mob's current name, and go back to the default when the name is cleared.

The bossInfo field is built once in a field initializer. Its title comes from this.m_5446_() at that moment. The comment beside it says the colour and overlay are fixed there, and the title is fixed there too. Nothing later in the class calls the event's name setter. A player who renames the mob therefore sees the entity on screen under one name and a red bar above their view under another. The game probably also reads a saved custom name back through the same name setter when the entity loads. If so, a named Hostposter reloaded from a save has the same mismatch.

The cause is simply that the bar has no hook on name changes. I would rather catch the change where it happens than recompute the title every tick in m_8024_, next to the progress update. m_8024_ runs constantly, while names change rarely. The entity's own m_6593_ is the single place a custom name is set. So I override it: call the parent first, as the death, spawn and drop overrides here do, and then push this.m_5446_() into the event with m_6456_.

Using m_5446_ rather than the raw argument matters for the cleared case. With a null name, m_5446_ falls back to the entity type's display name, so the bar returns to its default title instead of going blank. The override needs the Component import and the @Nullable annotation the file already imports. The field comment also has to change, because the title is no longer fixed at construction.

For example, today a Hostposter tagged "Boss" still shows its type name on the bar. With the override, the bar reads "Boss". Clearing the name afterwards makes the bar show the type name again. Damage handling, drops and the progress ratio stay as they are. A test should set a custom name, check that the bar's title matches m_5446_, then clear the name and check it falls back.

@@ -14,6 +14,7 @@
 import net.mcreator.amongus.procedures.HostposterEntityDiesProcedure;
 import net.mcreator.amongus.procedures.HostposterOnInitialEntitySpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -50,9 +51,18 @@
 public class HostposterEntity extends Monster {
 	/**
 	 * This is built in a field initializer, which runs after the Monster constructor, so m_5446_
-	 * already has an entity to read. The colour and overlay are fixed here.
+	 * already has an entity to read. The colour and overlay are fixed here; the title starts from
+	 * m_5446_ and is refreshed by m_6593_ whenever the custom name changes.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// m_5446_ falls back to the type's name when the custom name is cleared, so the bar
+		// always matches what is shown above the entity.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	public HostposterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This delegates to the typed constructor with the HOSTPOSTER type, so packet-built
